Any code that builds one of these screen lambdas through the constructors that take a kind code can put the wrong object in the owner, callback or state slot and still compile. Nothing complains until the lambda is first composed, and then it fails with a bare ClassCastException far from the code that built it. One easy way to hit this is Java choosing the Modifier overload, which moves the Modifier into a different slot. We want a wrongly filled instance to be rejected where it is built, with a message that names the kind and the slot. We also want a typed way to build each kind, so the slot layout no longer has to be known by heart.

Today the class keeps three Object slots and an int kind. All the type knowledge sits in the casts inside invoke. The two generic constructors, one taking three Objects and one taking a Modifier first, store whatever they are given. The class header says this plainly: whoever builds an instance must fill the slots with the types the chosen case expects, or invoke fails with ClassCastException. That failure happens during composition, inside a switch arm, with no hint of which caller put which object where. The class itself invites mistakes. The same slot means a String for kind 15, an ActionType for kind 9 and a Function0 in the default branch. The Modifier overload quietly puts a statically typed Modifier into state instead of owner.

I want two things that serve the same goal. First, the constructors that take a kind should check the slots against the casts invoke will make and throw right away. Second, there should be one typed static factory per kind. It takes that kind's arguments in the order its composable declares them, so most callers never have to think about slot order.

For the check, I describe the expected types as data rather than as a second thirty-arm switch. A static table, SLOT_TYPES, holds one row per kind from 0 to 28, in slot order: owner, callback, state. A separate DEFAULT_SLOT_TYPES row holds Function0, Function1 and LorriTroReceivedViewModel. The default branch of invoke is taken for every kind outside 0 to 28, so checkSlots uses the default row for any negative kind or any kind at or above the table length. I copy each row from the cast expressions in the matching case, keeping slot order and not argument order. That matters for kinds 3 and 24, whose composables take the state Modifier first. Kind 3 becomes URL, List, Modifier. Kind 24 becomes List, ArgumentSwitchFunction, Modifier. Kind 9 becomes ActionType, Function0, Modifier, even though ActionButton takes its mask first.

Null needs care. A Java cast of null succeeds, so an instance with a null slot does not fail at the cast today. Whatever the composable then does with the null is not this class's concern. The check therefore passes null and only compares non-null values with Class.isInstance. Any instance that invoke can cast without error still constructs, and any instance that the check rejects would have failed its cast. The behaviour for correct callers does not change. Only the point of failure moves, and its exception type changes from ClassCastException to IllegalArgumentException.

The message names the kind, the slot and both classes. That is the information a ClassCastException inside the switch does not give. checkSlot builds it from expected.getName() and value.getClass().getName().

Here is an example. Someone builds kind 3 through the three-Object constructor and passes a Modifier typed as Object first, then a URL, then a List. Today owner holds the Modifier. The first composition reaches case 3, which casts state to Modifier before it reaches owner, and throws ClassCastException. With the check, the constructor throws at once: "kind 3 expects owner to be java.net.URL but got" followed by the Modifier's class name.

A second example is kind 27 with a LinkedList in callback. Today it is stored, and case 27 later fails its ArrayList cast. With the check, construction fails and the message names callback and java.util.ArrayList. A kind 23 instance with a ProfileInfo and two null Strings passes the check and behaves as before.

I place the check first in both generic constructors, before the final fields are assigned. A static call there is legal Java, and it means no half-built object escapes.

I leave the fixed kind-15 and kind-9 constructors alone. Their parameter types already match their rows, so a check would add nothing.

The factories handle the other half of the problem. Each one is a thin static method that routes its typed arguments into the slots through a private helper, of. That helper passes Object-typed values to the three-Object constructor, so overload resolution can never pick the Modifier overload by accident. The factories still go through the check, which keeps a single source of truth.

I name each factory after the composable it renders: annotatedTextBlock, imageGallery, htmlView, optionList and so on. Kinds 4 and 28 and the default branch call helpers with short names, so for those I name the factory after the view model or state type the branch takes: meTooHistory, resourceDialog, lorriTroReceived. For the default branch the factory uses kind 29, the first value the header's thirty branches leave to the default arm.

I considered replacing the magic case numbers with named constants. That would touch every case label and every existing caller's literal, and it would change nothing about the slot mismatch itself. The factories give the names where callers need them and leave invoke's dispatch untouched. I also considered a typed subclass per kind. That would change the class's shape and the kind field other code may read, so it is out.

Several comments become false or incomplete and need mending. The header no longer promises a ClassCastException on a wrong fill, so it now describes the check and the factories. The Modifier overload's Javadoc should say that a Modifier landing in the wrong slot is now caught. The comments in cases 11 and 27 talk about objects that "fail the cast", and they should say such objects are rejected when the instance is built. The default-branch comment should note that the check uses the same three types.

Tests should cover a few things. For every kind from 0 to 28 and for one outside kind, the matching factory must produce an instance whose invoke reaches the right composable without a cast error. That confirms the table rows and the factory routing agree with the casts. The Object constructor with a mismatched slot must throw IllegalArgumentException naming that slot. Null slots must be accepted. A Modifier typed as Modifier for kind 0 lands in state through the overload, and that still matches kind 0's layout, so it must construct. The same call for kind 3 with a URL and a List must also construct. Kind 3 with the Modifier forced into owner must be rejected.

@@ -3,9 +3,12 @@
  * thirty branches chosen by kind, passing the slots cast to the types that branch's composable
  * takes. The same field means very different things per kind: owner is a String for kind 15, an
  * ActionType for kind 9 and a Function0 in the default branch. Whoever builds an instance must
- * fill owner, callback and state with the types the chosen case expects, or invoke fails with
- * ClassCastException. Each case returns Unit.INSTANCE right after its call, so one composable runs
- * per invoke.
+ * fill owner, callback and state with the types the chosen case expects. The constructors that take
+ * a kind check every non-null slot against those types and throw IllegalArgumentException on a
+ * mismatch, so a wrongly filled instance fails where it is built rather than with a
+ * ClassCastException during composition. The static factories take each kind's arguments in the
+ * order its composable declares them and fill the slots accordingly. Each case returns
+ * Unit.INSTANCE right after its call, so one composable runs per invoke.
  */
 package app.ui.screens;
 
@@ -133,6 +136,47 @@
      * URL, a list, a String or a callback in it.
      */
     public final Object state;
+
+    /**
+     * The types invoke casts owner, callback and state to, in that slot order, indexed by kind.
+     * Kinds 3 and 24 pass state first to their composable, but the rows still follow slot order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {AnnotatedText.class, HorizontalAlignment.class, Modifier.class},           // 0
+        {MediaItem.class, URL.class, URL.class},                                    // 1
+        {SelectableItemUiState.class, Function0.class, Function1.class},            // 2
+        {URL.class, List.class, Modifier.class},                                    // 3
+        {Function0.class, Function2.class, MeTooHistoryViewModel.class},            // 4
+        {ConfirmUiState.class, Function0.class, Function0.class},                   // 5
+        {OptionSheetUiState.class, Function0.class, Function1.class},               // 6
+        {BannerUiState.class, Function0.class, Function0.class},                    // 7
+        {CompareUiState.class, CompareUiState.class, Modifier.class},               // 8
+        {ActionType.class, Function0.class, Modifier.class},                        // 9
+        {List.class, Gender2.class, Function1.class},                               // 10
+        {URL.class, Function0.class, ModifierCompanion.class},                      // 11
+        {StatusBannerUiState.class, Function0.class, Function0.class},              // 12
+        {StatusCardUiState.class, Function0.class, Function0.class},                // 13
+        {MelriBexInviteViewModel.class, InviteUiState.class, InviteHandler.class},  // 14
+        {String.class, TextStyle.class, Modifier.class},                            // 15
+        {Function0.class, Function0.class, SupportAction.class},                    // 16
+        {SupportItem.class, Function0.class, Function0.class},                      // 17
+        {ScheduleUiState.class, NoticeStyle.class, Modifier.class},                 // 18
+        {NoticeUiState.class, Function0.class, Modifier.class},                     // 19
+        {FilterUiState.class, Function1.class, Modifier.class},                     // 20
+        {ToggleUiState.class, Function1.class, Function0.class},                    // 21
+        {ProfileInfo.class, Function1.class, Modifier.class},                       // 22
+        {ProfileInfo.class, String.class, String.class},                            // 23
+        {List.class, ArgumentSwitchFunction.class, Modifier.class},                 // 24
+        {Function1.class, Function0.class, HiddenUserViewModel.class},              // 25
+        {String.class, GradientBrush.class, Modifier.class},                        // 26
+        {ImageUrl.class, ArrayList.class, List.class},                              // 27
+        {Resource.class, DialogState.class, Function0.class},                       // 28
+    };
+
+    // Slot types for every kind outside 0 to 28, matching the default branch of invoke.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        Function0.class, Function1.class, LorriTroReceivedViewModel.class
+    };
 
     /**
      * Fixes kind 15, so invoke casts owner back to String, state to Modifier and callback to
@@ -159,9 +203,11 @@
 
     /**
      * The three objects land in owner, callback and state in the given order and kind comes last;
-     * the fourth int is not stored.
+     * the fourth int is not stored. Throws IllegalArgumentException if a non-null slot does not
+     * match the type the kind's branch casts it to.
      */
     public ScreenDispatchLambda(Object owner, Object callback, Object state, int unused, int kind) {
+        checkSlots(kind, owner, callback, state);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -171,13 +217,185 @@
     /**
      * When the first argument's static type is Modifier, Java picks this more specific overload,
      * so the Modifier lands in state instead of owner; passing it typed as Object selects the
-     * generic form and stores it in owner.
+     * generic form and stores it in owner. Either way the slots are checked against the kind, so
+     * a Modifier that ends up in a slot the kind does not expect is rejected here.
      */
     public ScreenDispatchLambda(Modifier modifier, Object owner, Object callback, int unused, int kind) {
+        checkSlots(kind, owner, callback, modifier);
         this.kind = kind;
         this.state = modifier;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /** Builds kind 0, rendered by AnnotatedTextBlock. */
+    public static ScreenDispatchLambda annotatedTextBlock(AnnotatedText text, HorizontalAlignment alignment, Modifier modifier) {
+        return of(0, text, alignment, modifier);
+    }
+
+    /** Builds kind 1, rendered by MediaPreview. */
+    public static ScreenDispatchLambda mediaPreview(MediaItem item, URL url, URL secondUrl) {
+        return of(1, item, url, secondUrl);
+    }
+
+    /** Builds kind 2, rendered by SelectableItem. */
+    public static ScreenDispatchLambda selectableItem(SelectableItemUiState uiState, Function0 onClick, Function1 onChange) {
+        return of(2, uiState, onClick, onChange);
+    }
+
+    /** Builds kind 3, rendered by ImageGallery; the Modifier is stored in state. */
+    public static ScreenDispatchLambda imageGallery(Modifier modifier, URL url, List images) {
+        return of(3, url, images, modifier);
+    }
+
+    /** Builds kind 4 for a MeTooHistoryViewModel. */
+    public static ScreenDispatchLambda meTooHistory(Function0 action, Function2 handler, MeTooHistoryViewModel viewModel) {
+        return of(4, action, handler, viewModel);
+    }
+
+    /** Builds kind 5, rendered by ConfirmDialog. */
+    public static ScreenDispatchLambda confirmDialog(ConfirmUiState uiState, Function0 primary, Function0 secondary) {
+        return of(5, uiState, primary, secondary);
+    }
+
+    /** Builds kind 6, rendered by OptionSheet. */
+    public static ScreenDispatchLambda optionSheet(OptionSheetUiState uiState, Function0 action, Function1 onSelect) {
+        return of(6, uiState, action, onSelect);
+    }
+
+    /** Builds kind 7, rendered by BannerCard. */
+    public static ScreenDispatchLambda bannerCard(BannerUiState uiState, Function0 primary, Function0 secondary) {
+        return of(7, uiState, primary, secondary);
+    }
+
+    /** Builds kind 8, rendered by CompareRow. */
+    public static ScreenDispatchLambda compareRow(CompareUiState first, CompareUiState second, Modifier modifier) {
+        return of(8, first, second, modifier);
+    }
+
+    /** Builds kind 9, rendered by ActionButton. */
+    public static ScreenDispatchLambda actionButton(ActionType action, Function0 onClick, Modifier modifier) {
+        return of(9, action, onClick, modifier);
+    }
+
+    /** Builds kind 10, rendered by GenderList. */
+    public static ScreenDispatchLambda genderList(List items, Gender2 selected, Function1 onSelect) {
+        return of(10, items, selected, onSelect);
+    }
+
+    /** Builds kind 11, rendered by ClickableUrl. */
+    public static ScreenDispatchLambda clickableUrl(URL url, Function0 onClick, ModifierCompanion modifier) {
+        return of(11, url, onClick, modifier);
+    }
+
+    /** Builds kind 12, rendered by StatusBanner. */
+    public static ScreenDispatchLambda statusBanner(StatusBannerUiState uiState, Function0 primary, Function0 secondary) {
+        return of(12, uiState, primary, secondary);
+    }
+
+    /** Builds kind 13, rendered by StatusCard. */
+    public static ScreenDispatchLambda statusCard(StatusCardUiState uiState, Function0 primary, Function0 secondary) {
+        return of(13, uiState, primary, secondary);
+    }
+
+    /** Builds kind 14, rendered by ReservationInvite. */
+    public static ScreenDispatchLambda reservationInvite(MelriBexInviteViewModel viewModel, InviteUiState uiState, InviteHandler handler) {
+        return of(14, viewModel, uiState, handler);
+    }
+
+    /** Builds kind 15, rendered by HtmlView; the TextStyle is stored in callback. */
+    public static ScreenDispatchLambda htmlView(String html, Modifier modifier, TextStyle textStyle) {
+        return of(15, html, textStyle, modifier);
+    }
+
+    /** Builds kind 16, rendered by ActionRow. */
+    public static ScreenDispatchLambda actionRow(Function0 primary, Function0 secondary, SupportAction action) {
+        return of(16, primary, secondary, action);
+    }
+
+    /** Builds kind 17, rendered by SupportItemRow. */
+    public static ScreenDispatchLambda supportItemRow(SupportItem item, Function0 primary, Function0 secondary) {
+        return of(17, item, primary, secondary);
+    }
+
+    /** Builds kind 18, rendered by ScheduleSection. */
+    public static ScreenDispatchLambda scheduleSection(ScheduleUiState uiState, NoticeStyle style, Modifier modifier) {
+        return of(18, uiState, style, modifier);
+    }
+
+    /** Builds kind 19, rendered by NoticeCard. */
+    public static ScreenDispatchLambda noticeCard(NoticeUiState uiState, Function0 onClick, Modifier modifier) {
+        return of(19, uiState, onClick, modifier);
+    }
+
+    /** Builds kind 20, rendered by FilterChips. */
+    public static ScreenDispatchLambda filterChips(FilterUiState uiState, Function1 onSelect, Modifier modifier) {
+        return of(20, uiState, onSelect, modifier);
+    }
+
+    /** Builds kind 21, rendered by ToggleRow. */
+    public static ScreenDispatchLambda toggleRow(ToggleUiState uiState, Function1 onToggle, Function0 action) {
+        return of(21, uiState, onToggle, action);
+    }
+
+    /** Builds kind 22, rendered by ProfileInfoSection. */
+    public static ScreenDispatchLambda profileInfoSection(ProfileInfo info, Function1 handler, Modifier modifier) {
+        return of(22, info, handler, modifier);
+    }
+
+    /** Builds kind 23, rendered by ProfileCaption. */
+    public static ScreenDispatchLambda profileCaption(ProfileInfo info, String first, String second) {
+        return of(23, info, first, second);
+    }
+
+    /** Builds kind 24, rendered by OptionList; the Modifier is stored in state. */
+    public static ScreenDispatchLambda optionList(Modifier modifier, List options, ArgumentSwitchFunction function) {
+        return of(24, options, function, modifier);
+    }
+
+    /** Builds kind 25, rendered by HiddenUserList. */
+    public static ScreenDispatchLambda hiddenUserList(Function1 handler, Function0 action, HiddenUserViewModel viewModel) {
+        return of(25, handler, action, viewModel);
+    }
+
+    /** Builds kind 26, rendered by GradientText. */
+    public static ScreenDispatchLambda gradientText(String text, GradientBrush brush, Modifier modifier) {
+        return of(26, text, brush, modifier);
+    }
+
+    /** Builds kind 27, rendered by ImageList. */
+    public static ScreenDispatchLambda imageList(ImageUrl imageUrl, ArrayList images, List others) {
+        return of(27, imageUrl, images, others);
+    }
+
+    /** Builds kind 28 for a Resource and DialogState. */
+    public static ScreenDispatchLambda resourceDialog(Resource resource, DialogState dialogState, Function0 action) {
+        return of(28, resource, dialogState, action);
+    }
+
+    /** Builds kind 29, which invoke renders through its default branch. */
+    public static ScreenDispatchLambda lorriTroReceived(Function0 action, Function1 handler, LorriTroReceivedViewModel viewModel) {
+        return of(29, action, handler, viewModel);
+    }
+
+    // Passes every slot as Object so the generic constructor is chosen and no overload moves them.
+    private static ScreenDispatchLambda of(int kind, Object owner, Object callback, Object state) {
+        return new ScreenDispatchLambda(owner, callback, state, 0, kind);
+    }
+
+    // Null slots pass, as a cast of null does in invoke.
+    private static void checkSlots(int kind, Object owner, Object callback, Object state) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "owner", owner, expected[0]);
+        checkSlot(kind, "callback", callback, expected[1]);
+        checkSlot(kind, "state", state, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -252,8 +470,8 @@
             }
             case 11: {
                 int flags = ComposerKt.updateChangedFlags(1);
-                // State must hold a ModifierCompanion for this kind; any other object fails the
-                // cast.
+                // State must hold a ModifierCompanion for this kind; any other non-null object is
+                // rejected when the instance is built.
                 ComposeHelpers.ClickableUrl((URL)this.owner, (Function0)this.callback, (ModifierCompanion)this.state, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -344,7 +562,7 @@
             case 27: {
                 int flags = ComposerKt.updateChangedFlags(1);
                 // Callback must be an ArrayList, not just any List, so an instance built with
-                // another List type fails this cast, while state accepts any List.
+                // another List type is rejected by its constructor, while state accepts any List.
                 ImageListKt.ImageList((ImageUrl)this.owner, (ArrayList)this.callback, (List)this.state, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -355,7 +573,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 to 28 lands here, casting owner to Function0, callback to
-            // Function1 and state to LorriTroReceivedViewModel.
+            // Function1 and state to LorriTroReceivedViewModel; the constructors check these same
+            // types for such kinds.
             default: {
                 int flags = ComposerKt.updateChangedFlags(1);
                 androidx.appcompat.widget.z_2.e((Function0)this.owner, (Function1)this.callback, (LorriTroReceivedViewModel)this.state, composer, flags);
